The connection that waits for the navigation ride service has three failure paths that go unhandled. If the service process restarts after the first connection, the second connect callback resumes the continuation again, which probably throws. If the service returns a null binding, or the binding dies before connecting, nothing resumes the waiting caller, so it stays suspended. If the binder is not the expected ride binder, a ClassCastException is thrown on the main thread. The waiting caller should be resumed at most once, and should be cancelled with a clear cause whenever no usable connection can follow.

The continuation-backed branch is the default case of both switches. In onServiceConnected it null-checks the component and the binder, casts this.zza to CancellableContinuationImpl and calls resumeWith with a RideServices$ServiceConnected built from the binder, cast to NavigationService$RideBinder, and this connection. In onServiceDisconnected it only null-checks the component. The class defines nothing else for this id, so onNullBinding and onBindingDied fall back to the interface's empty defaults.

The first weakness is reconnection. The platform calls onServiceConnected again when a bound service's process dies and comes back while the binding is still held. The caller keeps the binding after it has been resumed, because it later passes this object to unbindService. So a second onServiceConnected is a normal event, and it reaches resumeWith on a continuation that has already completed. A cancellable continuation probably rejects a second resume with an IllegalStateException. That exception would be thrown inside a system callback on the main thread.

The second weakness is a connection that never arrives. When the service's onBind returns null, newer platforms call onNullBinding and never call onServiceConnected. When the hosting process dies before the first connection, onBindingDied may be called instead. With the empty defaults, the suspended caller waits forever. Nothing in this object ever resumes or cancels it.

The third weakness is the cast. If the binder handed over is a proxy from another process, or any binder that is not a NavigationService$RideBinder, the cast throws ClassCastException on the main thread. The caller never learns why its suspension went wrong.

For the reconnect case I check isActive on the continuation right after the null checks in the default branch. If it has already been resumed or cancelled, the callback returns quietly. The null checks on the component and binder stay first and unchanged, so a null argument still throws NullPointerException exactly as the comment above them says. I considered wrapping resumeWith in a try and catching the exception, but that hides any other failure inside resumeWith. Asking the continuation whether it is still waiting states the actual rule: resume at most once.

For the wrong binder I use an instanceof test and cancel the continuation with an IllegalStateException. The message names the component and the binder's class. Cancelling is the natural way to fail a CancellableContinuationImpl. Resuming with a failure result would need machinery that this file does not touch today, while cancel only uses the type the file already casts to. Any cancellation handler the caller registered, which probably unbinds, then runs the usual way.

For a null binding and a dead binding I add onNullBinding and onBindingDied, declared public final like the two existing callbacks. Each switches on $r8$classId. Ids 0 to 3 return without doing anything, which keeps their current behaviour: they never overrode these methods, so the billing override, app update, review and integrity connections react exactly as before. The default branch null-checks the component, matching the other paths, and cancels the continuation with an IllegalStateException that says what happened. Both new methods and the wrong-binder path share one private helper, failPendingConnection. It re-checks isActive before cancelling, so a binding that dies after a successful connection does not try to cancel something already resumed. Such a death after connect is not a failure of the pending call; the caller holds the result and will unbind.

I leave onServiceDisconnected alone. Its comment says the continuation is not touched on disconnect, and that is still right. A disconnect only happens after a connection, by which point the continuation has completed, and the platform may reconnect later, which the new isActive guard now tolerates.

Edge cases follow from this design. Overriding onNullBinding and onBindingDied on platforms that predate them is harmless, since those platforms simply never call them. Calling cancel twice is impossible because of the isActive check in the helper. If the caller's own coroutine has been cancelled before the service connects, isActive is false and a late onServiceConnected returns without resuming. That is what the caller expects. The sole other use of this object, unbindService with it as the connection, is unaffected: the constructor, the fields and both existing callback signatures stay as they are. The class comment at the top has to be corrected, because it says any other id simply resumes the continuation. It should describe the single resume and the cancellations.

Two examples show the change. Suppose the ride service connects with a local RideBinder, is killed, and restarts. Today the first callback resumes the caller, and the second callback calls resumeWith again and probably throws IllegalStateException from the main thread. With the guard, the first callback resumes exactly as now and the second sees isActive false and returns. In the second example the service's onBind returns null on a platform that reports null bindings. Today onNullBinding does nothing and the caller stays suspended indefinitely. Afterwards the caller is cancelled with an IllegalStateException whose message names the component, so its suspension ends with a visible cause.

A test should pin down four things. A second onServiceConnected after a successful one neither throws nor changes the delivered value. A non-RideBinder binder cancels the continuation rather than throwing ClassCastException. onNullBinding and onBindingDied cancel a waiting continuation and leave a completed one untouched. And for ids 0 to 3 the two new callbacks do nothing, so those connections keep their present behaviour. The null-argument behaviour of the existing default branch should also still produce NullPointerException.

@@ -4,7 +4,9 @@
  * connect it wraps the binder, sets zzb to 2 and calls zzaO(26); on disconnect it clears the
  * binder and resets zzb to 0. Ids 1 to 3 log the component and post a task, built from this
  * connection, through the owner's zzc() or c(). Any other id resumes a waiting continuation with
- * the binder and this connection, and on disconnect only null-checks the component.
+ * the binder and this connection at most once, ignoring later reconnections; it cancels the
+ * continuation instead when the binder is not a ride binder, or when the binding is null or dies
+ * before connecting. On disconnect it only null-checks the component.
  */
 package com.android.billingclient.api;
 
@@ -73,7 +75,19 @@
                 // continuation is resumed.
                 componentName.getClass();
                 iBinder.getClass();
-                ((CancellableContinuationImpl) this.zza).resumeWith(new RideServices$ServiceConnected((NavigationService$RideBinder) iBinder, this));
+                CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.zza;
+                // The system calls onServiceConnected again after the service process restarts;
+                // the continuation may only be resumed once, so later connections are ignored.
+                if (!continuation.isActive()) {
+                    return;
+                }
+                // A binder from another process is a proxy, not a RideBinder; fail the waiting
+                // caller instead of throwing ClassCastException on the main thread.
+                if (!(iBinder instanceof NavigationService$RideBinder)) {
+                    failPendingConnection(new IllegalStateException("Unexpected binder for " + componentName + ": " + iBinder.getClass().getName()));
+                    return;
+                }
+                continuation.resumeWith(new RideServices$ServiceConnected((NavigationService$RideBinder) iBinder, this));
                 return;
         }
     }
@@ -110,4 +124,48 @@
                 return;
         }
     }
+
+    /**
+     * Called when the service returned a null binder; onServiceConnected will not follow. Only the
+     * continuation-backed connection reacts, by cancelling the waiting caller.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                componentName.getClass();
+                failPendingConnection(new IllegalStateException("Service returned a null binding: " + componentName));
+                return;
+        }
+    }
+
+    /**
+     * Called when the binding can no longer deliver a connection. Only the continuation-backed
+     * connection reacts, and only if it is still waiting for its first connection.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                componentName.getClass();
+                failPendingConnection(new IllegalStateException("Binding died before the service connected: " + componentName));
+                return;
+        }
+    }
+
+    // Cancels the waiting continuation unless it has already been resumed or cancelled.
+    private void failPendingConnection(Throwable cause) {
+        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.zza;
+        if (continuation.isActive()) {
+            continuation.cancel(cause);
+        }
+    }
 }
